In the software renderer, the frame limit set through setTargetFps never takes effect. The render loop puts the frame length back to 20 ms, and minDelay back to 5, at the start of every frame. Even if the value stuck, the game would run faster or slower with it, because ticks per frame are worked out from that same frame length. setTargetFps(0) also fails with a division by zero.

I want the software path to render at the chosen limit while the game keeps its fixed 20 ms tick. A value of zero or below should mean no limit.

Today processRendering begins every software frame with delayTime set to 20 and minDelay set to 5. Whatever setTargetFps stored is gone before it is ever read, and a caller who changes minDelay gets the same treatment. The frame limit is therefore dead code on the software path.

The 20 is not arbitrary, and simply deleting the reset would be wrong. delayTime does two jobs at once. It sets the ratio 2560*delayTime/elapsed, which decides how many ticks a frame owes. It also sets the sleep target. Faster frames push the ratio above 256, which is clamped, so each frame that passes the 15 ms gate runs exactly one tick. With delayTime 16 the frames would come every 16 ms, each with one tick, and the game would run at 62.5 ticks a second instead of 50. The root problem is that one number stands for both the frame length and the tick length.

My plan is to split them. The tick length becomes a fixed constant of 20 ms, and delayTime means only the target frame length. Ticks are then owed for real wall time. Each frame adds the milliseconds since the previous frame's start to tickAccumulator. It runs one tick per 20 ms owed and keeps the rest below 20. The first frame owes exactly one tick, because lastFrameTime is still 0. A clock that steps backwards owes nothing, and a stall is capped at 13 ticks. The old ratio floor of 20 also worked out to roughly 13 ticks, so the stall behaviour stays about the same. Counting in whole milliseconds is exact. A 1/256 fraction per frame would round 16 ms to 204/256 and slowly drift below 50 ticks a second.

I considered keeping the ring average as the tick source, with the accumulator counting upward and ticking on each 256. That has a warm-up bias. run() seeds all ten slots with the same timestamp, so for the first ten frames the measured span only covers the time since seeding. The early frames would owe far fewer ticks than real time calls for. Old code hid this with the clamp at 256. Using the elapsed time of each frame has no warm-up, and the one-tick first frame keeps the current behaviour that processGameLoop runs on the very first frame. RSAppletTest probably relies on that when it drives run() through overridden hooks.

The ring stays, but now it only measures. frameRatio becomes 2560*TICK_MILLIS/elapsed over the last ten frames. fps is then 1000*frameRatio/(TICK_MILLIS*256), which works out to frames per second. The floor at 20 stays. A new cap of 256*TICK_MILLIS keeps the displayed rate between 3 and 1000. At 16 ms frames the ratio is 51200/160 = 320 and fps is 62. Today, on a 20 ms software frame, the ratio clamps to 256 and fps reads 50. The new value also reads 50 at 20 ms frames, but faster frames now show their true rate. In the first few frames after start-up the ring is still seeded with one timestamp, so the reading can briefly show the 1000 cap. I accept that, since fps on this path is recomputed every frame.

Sleep timing also has to change. The old loop pushed every stored timestamp forward by the planned sleep, so that the next reading measured work time rather than wall time. That only made sense while the ratio was tied to the tick and clamped. Once ticks follow the wall clock, those pushed timestamps would skew both the fps reading and any average. So I drop the push and pace frames against a deadline instead. nextFrameDue holds the time the next frame should start its work. Each frame sleeps nextFrameDue minus now, and the deadline then moves forward by one frame length.

Drift gets reset. If the deadline is more than one frame away from now in either direction, the schedule restarts from now. A stall then does not cause a burst of back-to-back frames, and a clock jump does not park the deadline far in the future. The minDelay floor on the sleep stays exactly as it is.

Here is one example under the new lines, at a limit of 60, so delayTime 16, with 6 ms of work per frame. The first frame at 1000 sets the deadline to 1000. It sleeps minDelay, 5 ms, and moves the deadline to 1016. The next frame is measured at 1011 and sleeps 5. The one after that is measured at 1022 and sleeps 10. From there frames start 16 ms apart. The tick accumulator goes 16 (no tick), 32 (tick, 12 left), 28 (tick, 8), 24 (tick, 4), 20 (tick, 0). That is four ticks every five frames, 50 a second.

Under the present lines the same call does nothing at all, because delayTime is back to 20 before it is read. At the default of 20 both versions give frames about 20 ms apart with one tick each. So an untouched client keeps its current pace and game speed.

The 15 ms gate on lastLoop goes away, and the lastLoop field with it. With the frame limit honoured, a frame can take less than 15 ms. The gate would then skip whole batches of owed ticks, and the old mask would throw the debt away. The accumulator already guarantees no tick runs early, so the gate adds nothing.

setTargetFps now maps a limit of zero or below to a delayTime of 0, meaning no limit, where frames sleep only minDelay. Integer division already sends limits above 1000 to 0, so those are unlimited too. The only thing a caller will notice is that the division-by-zero exception on 0 disappears. Positive limits still produce the same 1000/limit value as today.

delayTime becomes volatile, since settings code probably calls setTargetFps from another thread. Each frame reads it once into a local, so a change cannot land halfway through the sleep maths. I do not reset the deadline from setTargetFps. The drift check handles a smaller limit, and a larger one simply stretches the next slot. That keeps nextFrameDue owned by the render thread.

Dropping the per-frame reset has one more effect: a caller that changes minDelay now keeps that value, where today it is overwritten within one frame. The comments on frameRatio, tickAccumulator and delayTime all describe the old coupling, so I rewrite them and add one for sleepAdjust. I also add the tick length and the deadline to the debug print.

A test should pin down a few things. With the default limit, the first frame runs exactly one processGameLoop. A limit of 0 no longer throws and leaves frames sleeping only minDelay. Driving frames with a controlled 16 ms spacing should yield four ticks per five frames. The exact-millisecond accumulator makes that count deterministic.

@@ -32,21 +32,40 @@
 	private long lastProcessGame = System.nanoTime();
 
 	/**
-	 * Timestamp of the last tick batch; processRendering runs ticks only when at least 15 ms have
-	 * passed since it.
-	 */
-	private long lastLoop = System.currentTimeMillis();
+	 * Length of one game tick in milliseconds. Ticks follow the wall clock at this length whatever
+	 * frame limit setTargetFps sets, so the game speed does not depend on the frame rate.
+	 */
+	private static final int TICK_MILLIS = 20;
+
+	/**
+	 * Most ticks one software frame can owe, so a long stall does not replay its whole length.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 13;
+
+	/**
+	 * Start time of the previous software frame; 0 before the first frame, which owes one tick.
+	 */
+	private long lastFrameTime = 0L;
+
+	/**
+	 * Time the next software frame is scheduled to start its work; 0 restarts the schedule.
+	 */
+	private long nextFrameDue = 0L;
 
 	// Frame pacing state for the software renderer
 	int timeIndex = 0;
 	/**
-	 * Ticks owed per frame in 1/256 units: 256 means one game tick per rendered frame, 128 means
-	 * two.
+	 * Measured frame rate against the tick length in 1/256 units, averaged over the last 10
+	 * frames: 256 means one rendered frame per tick, 512 means two and 128 means one frame every
+	 * two ticks. It sets fps only; ticks come from the wall clock.
 	 */
 	int frameRatio = 256;
+	/**
+	 * Milliseconds slept before the current frame's work.
+	 */
 	int sleepAdjust = 1;
 	/**
-	 * Carries the fractional tick remainder between frames, kept below 256 by masking.
+	 * Milliseconds of wall time not yet turned into ticks, kept below TICK_MILLIS after each frame.
 	 */
 	int tickAccumulator = 0;
 	int interruptCount = 0;
@@ -185,45 +204,40 @@
 					return;
 				}
 			}
-			this.delayTime = 20;
-			this.minDelay = 5;
+			// Read once so a concurrent setTargetFps cannot change the limit halfway through a frame.
+			int frameDelay = this.delayTime;
 
 			int previousRatio = frameRatio;
-			int previousSleep = sleepAdjust;
 			frameRatio = 256;
-			sleepAdjust = 1;
 			long nowTime = System.currentTimeMillis();
 
-			// Elapsed time over the last 10 frames sets the ratio: 2560*delayTime/elapsed, so with
-			// delayTime 20 an elapsed of 200 ms gives 256 and 400 ms gives 128. A zero slot keeps
-			// the previous frame's values.
+			// Elapsed time over the last 10 frames measures the frame rate against the tick length:
+			// 2560*TICK_MILLIS/elapsed, so an elapsed of 200 ms gives 256 and 100 ms gives 512. A
+			// zero slot keeps the previous frame's value.
 			if (frameTimes[timeIndex] == 0L) {
 				frameRatio = previousRatio;
-				sleepAdjust = previousSleep;
 			} else if (nowTime > frameTimes[timeIndex])
-				frameRatio = (int) ((2560 * this.delayTime) / (nowTime - frameTimes[timeIndex]));
-			// Floors at 20 so a stalled frame owes at most 13 ticks.
+				frameRatio = (int) ((2560 * TICK_MILLIS) / (nowTime - frameTimes[timeIndex]));
+			// Floors at 20 and caps at 256*TICK_MILLIS, keeping the derived rate between 3 and 1000.
 			if (frameRatio < 20)
 				frameRatio = 20;
-			// Above 256 the loop is running ahead, and the spare time of the average frame becomes
-			// extra sleep, capped at delayTime below.
-			if (frameRatio > 256) {
-				frameRatio = 256;
-				// For example, 150 ms over ten frames with delayTime 20 gives 20 - 15 = 5 ms of
-				// sleep.
-				sleepAdjust = (int) (this.delayTime - (nowTime - frameTimes[timeIndex]) / 10L);
-			}
-			if (sleepAdjust > this.delayTime)
-				sleepAdjust = this.delayTime;
+			if (frameRatio > 256 * TICK_MILLIS)
+				frameRatio = 256 * TICK_MILLIS;
 			frameTimes[timeIndex] = nowTime;
 			timeIndex = (timeIndex + 1) % 10;
-			// Pushes every stored timestamp forward by the planned sleep so the next measurement
-			// does not count that sleep as slowness.
-			if (sleepAdjust > 1) {
-				for (int i = 0; i < 10; i++) {
-					if (frameTimes[i] != 0L)
-						frameTimes[i] += sleepAdjust;
-				}
+			// Frames start on a fixed schedule of frameDelay ms; an early frame sleeps until its
+			// slot, e.g. at 16 ms per frame a frame measured 11 ms after the previous slot sleeps 5.
+			if (frameDelay > 0) {
+				// A schedule that has drifted more than one frame from now, after a stall or a clock
+				// change, restarts from now instead of running frames back to back to catch up.
+				if (nextFrameDue == 0L || nextFrameDue < nowTime - frameDelay
+						|| nextFrameDue > nowTime + frameDelay)
+					nextFrameDue = nowTime;
+				sleepAdjust = (int) (nextFrameDue - nowTime);
+				nextFrameDue += frameDelay;
+			} else {
+				// No limit: only minDelay is slept below.
+				sleepAdjust = 0;
 			}
 			// Sleeps at least minDelay even when the frame is late.
 			if (sleepAdjust < minDelay)
@@ -233,20 +247,23 @@
 			} catch (InterruptedException _ex) {
 				interruptCount++;
 			}
-			// Runs ticks until the accumulator reaches 256: ratio 256 gives one tick, ratio 20
-			// gives 13 (260), leaving 4 after masking.
-			if (System.currentTimeMillis() - lastLoop >= 15) {
-				lastLoop = System.currentTimeMillis();
-				while (tickAccumulator < 256) {
-					tickInputAndGameLoop();
-					tickAccumulator += frameRatio;
-				}
-			}
-			// Keeps only the remainder below 256 for the next frame.
-			tickAccumulator &= 0xff;
-			// Derived rate, e.g. ratio 256 at delayTime 20 gives 1000*256/(20*256) = 50.
-			if (this.delayTime > 0)
-				fps = (1000 * frameRatio) / (this.delayTime * 256);
+			// Owes ticks for the wall time since the previous frame, one per TICK_MILLIS: 16 ms
+			// frames give 16, 32, 28, 24, 20, so four ticks every five frames. The first frame owes
+			// one tick, a backwards clock owes none and a stall owes at most MAX_TICKS_PER_FRAME.
+			long frameElapsed = lastFrameTime == 0L ? TICK_MILLIS : nowTime - lastFrameTime;
+			lastFrameTime = nowTime;
+			if (frameElapsed < 0L)
+				frameElapsed = 0L;
+			if (frameElapsed > MAX_TICKS_PER_FRAME * TICK_MILLIS)
+				frameElapsed = MAX_TICKS_PER_FRAME * TICK_MILLIS;
+			tickAccumulator += (int) frameElapsed;
+			// Leaves only the remainder below TICK_MILLIS for the next frame.
+			while (tickAccumulator >= TICK_MILLIS) {
+				tickInputAndGameLoop();
+				tickAccumulator -= TICK_MILLIS;
+			}
+			// Measured frame rate, e.g. ratio 256 gives 1000*256/(20*256) = 50 and ratio 320 gives 62.
+			fps = (1000 * frameRatio) / (TICK_MILLIS * 256);
 			processDrawing();
 			if (shouldDebug) {
 				System.out.println("ntime:" + nowTime);
@@ -257,7 +274,8 @@
 					System.out.println("otim" + otim + ":" + frameTimes[otim]);
 				}
 				System.out.println("fps:" + fps + " ratio:" + frameRatio + " count:" + tickAccumulator);
-				System.out.println("del:" + sleepAdjust + " deltime:" + this.delayTime + " mindel:" + minDelay);
+				System.out.println("del:" + sleepAdjust + " deltime:" + this.delayTime + " mindel:" + minDelay
+						+ " tick:" + TICK_MILLIS + " due:" + nextFrameDue);
 				System.out.println("intex:" + interruptCount + " opos:" + timeIndex);
 				shouldDebug = false;
 				interruptCount = 0;
@@ -325,10 +343,12 @@
 	}
 
 	/**
-	 * Integer division, e.g. 60 gives 16 ms per frame.
+	 * Sets the software renderer's frame limit without changing the game speed. Integer division,
+	 * e.g. 60 gives 16 ms per frame; a limit of 0 or below, or above 1000, removes the limit so
+	 * frames sleep only minDelay.
 	 */
 	public void setTargetFps(int limit) {
-		delayTime = 1000 / limit;
+		delayTime = limit <= 0 ? 0 : 1000 / limit;
 	}
 
 	public void mousePressed(int x, int y, int button, boolean rightClick) {
@@ -681,9 +701,10 @@
 	}
 
 	/**
-	 * Target milliseconds per frame used in the ratio and sleep maths.
-	 */
-	private int delayTime;
+	 * Target milliseconds per software frame, 0 for no limit. Volatile because setTargetFps may be
+	 * called from another thread; the tick length is fixed separately.
+	 */
+	private volatile int delayTime;
 	public int minDelay;
 	/**
 	 * Ring of the last 10 frame start times, indexed by timeIndex.
